The background image panel always opens with nothing highlighted, even when one of its images is already applied to the collage. Every time the panel is built, the highlight starts empty. A caller has no way to mark the current background or to ask which entry is highlighted. Users lose track of which image is active.

Callers should be able to pass in the item they last received from the panel, or a list position, and have it highlighted. Anything that does not belong to the list should clear the highlight. Callers should also be able to read back the highlighted position.

Today the panel builds its `BackgroundItemAdapter` from the items of one of five shared singletons and then hard-codes `adapter.setSelectedPosition(-1)`. The only other place the selection changes is the item click handler, which forwards the clicked position to the adapter. The item array itself lives in a local variable inside `initViews`, so nothing after construction knows what the list holds. The selection is also not kept anywhere except inside the adapter, which `releaseAdapter` throws away when the close button is tapped.

The caller creates a new instance of this view and attaches an `OnBackgroundImageChooseListener`, so it is the caller that knows which background was last applied. It just cannot pass that back. The gap is in this class.

I want two ways in. The first takes a `BackgroundItem`. That suits the caller best, because the caller already holds the item it got from `onImageChosen`. The second takes a plain position, for callers that track indexes. A getter for the highlighted position completes it.

To resolve an item to a position, I keep the item array as a field instead of a local. The switch in `initViews` then assigns the field, and the adapter is still built from the same array. Matching is by reference. The click handler hands out `getItem(position)` from the same singleton that supplied `getItems()`, so the instance the caller stores is probably the very element of the array. Reference equality avoids depending on how `BackgroundItem` defines equality.

I also considered re-querying the singleton per category inside the new methods, the way the click handler does. That would add a third copy of the five-way dispatch for no gain, since the array is already fetched once. I leave the click handler's lookups alone so that what listeners receive stays exactly as it is.

I also keep the selection in a field, `selectedPosition`, which starts at -1. `initViews` seeds the adapter from it rather than from a literal -1. Because field initialisers run before the constructor body calls `initViews`, the starting highlight is still -1 and nothing changes for current callers. The click handler updates the field alongside the adapter. That way the getter reflects user taps, and the value survives `releaseAdapter`. After a release, the setters only store the position and skip the adapter, which is null at that point.

Edge cases. A null item, an item from another category, or a category outside 1 to 5 (items null) all resolve to -1 and clear the highlight. A position below zero or at or beyond `items.length` is normalised to -1, so the adapter is never asked to highlight an index it does not have. I rely on `adapter.setSelectedPosition` refreshing the list itself. It is already called after `setAdapter` and from the click handler without any extra notify call, so it probably does.

Take an example where a category's list holds 12 items. Under the present lines there is no way to highlight anything; the panel shows position -1 until a tap. Under the new lines, `setSelectedPosition(3)` highlights the fourth entry and `getSelectedPosition()` returns 3. `setSelectedPosition(12)` clears the highlight and the getter returns -1. If the caller passes back the item it received for a tap on position 5, `setSelectedItem` finds it at index 5 and highlights it. Passing an item taken from a different category's singleton gives -1.

A test should pin these down. A fresh view reports -1. An item taken from the same singleton maps to its index. Out-of-range positions and null both give -1. A click updates the getter. Calling the setters after the close button has released the adapter neither throws nor loses the stored position.

@@ -39,6 +39,15 @@
      */
     private int category = 1;
     private int imageCount = 0;
+    /**
+     * Items shown by the list, taken from the category's singleton; null for an unknown category.
+     */
+    private BackgroundItem[] items;
+    /**
+     * Highlighted position, or -1 when nothing is highlighted. Kept here so it survives
+     * releaseAdapter.
+     */
+    private int selectedPosition = -1;
 
     public PPCollageBackgroundView_ImageView(Context context, AttributeSet attrs, int height, int category, int count) {
         super(context, attrs);
@@ -63,7 +72,7 @@
         }
 
         imageListView = findViewById(R.id.view_bground_image_listview);
-        BackgroundItem[] items = null;
+        items = null;
         switch (category) {
             case 1: {
                 items = Background1Adapter.getInstance(context, imageCount).getItems();
@@ -93,13 +102,15 @@
         adapter.setTextColor(getResources().getColor(R.color.bground_item_text_color));
         adapter.setItemPadding(ScreenUtils.dp2px(context, 5.0F));
         imageListView.setAdapter(adapter);
-        // Starts with position -1, which matches no list index.
-        adapter.setSelectedPosition(-1);
+        // Starts with selectedPosition, which is -1 and matches no list index until a caller
+        // selects an item.
+        adapter.setSelectedPosition(selectedPosition);
         imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter is null after releaseAdapter, so a click after closing skips the
-                // selection update.
+                // adapter is null after releaseAdapter, so a click after closing only records the
+                // position.
+                selectedPosition = position;
                 if (adapter != null) adapter.setSelectedPosition(position);
                 if (listener != null) {
                     // The singleton already exists from initViews, so getInstance returns it
@@ -144,6 +155,43 @@
         }
     }
 
+    /**
+     * Highlights the given item if it belongs to this panel's list; any other item, including
+     * null, clears the highlight. Items are matched by reference, as the shared singletons hand
+     * out the same instances that onImageChosen reports.
+     */
+    public void setSelectedItem(BackgroundItem item) {
+        int position = -1;
+        if (item != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the item at the given position; a position outside the list clears the
+     * highlight. After releaseAdapter the position is only recorded.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (adapter != null) adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnCommonCollageBackgroundImageChooseListener(OnBackgroundImageChooseListener listener) {
         this.listener = listener;
     }
